Merging receipt details from another EmvTransactionData always lets the incoming side win. Whenever the other data holds a non-null value, it replaces the one already stored. Nothing lets a caller fill in only the fields that are still empty, for example to complete reader-provided details with an authorization code from a later response without touching the application id or label already there. Callers who need that now have to copy fields by hand. The merge should offer a choice between overwriting and filling gaps only. Today's single-argument merge must keep behaving exactly as it does.

Today mergeWithReceiptDetails takes one EmvTransactionData and walks its five fields in a fixed order: application id, label, terminal verification result, transaction status information, then authorization code. For each field, a non-null value from the argument replaces the stored one and a null leaves the stored one alone. So the merge can never clear a field, but it always overwrites one. The policy is fixed inside the method, and there is no way to say "only where I have nothing yet".

That gap matters for this class in particular, because it is the one place in the shared transaction model that combines receipt data from two sources. DefaultTransaction builds an empty instance and merges another transaction's details into it, and that use is fine with overwriting because the target starts empty. A caller that already holds trusted values, such as the application id and label read from the card, and later receives a partial result from a processor, wants to keep what it has and only take what is missing. With the present method such a caller would have to read every getter, compare against null and call setters itself, which repeats the merge logic outside the class.

I want the choice to be a parameter of the merge itself: a second form of mergeWithReceiptDetails that takes a boolean overwriteExisting. With true it behaves like today's merge. With false, a field that already holds a value keeps it, and only fields that are still null take the incoming value. In both modes a null from the other side never clears anything, so the one rule callers already rely on holds everywhere.

I considered a separately named method such as a "fill missing" merge next to the existing one. That gives two bodies that both walk the five fields, and they would drift the first time a field is added to EmvTransactionData. A single implementation with the mode as an argument keeps the field list in one place. The existing one-argument method then becomes a delegate that passes true, so its contract and its javadoc stay true word for word. Only a line pointing at the new form is needed there.

To keep the body short and the rule stated once, I pull the per-field decision into a private static helper, mergeValue(current, other, overwriteExisting). It returns current when other is null. It also returns current when overwriting is off and current is non-null. In every other case it returns other. Each field then becomes one assignment. The getters are called in the same order as before (id, label, verification result, status information, authorization code), so any EmvTransactionData whose getters have side effects or ordering assumptions sees the same sequence. The one difference is that each getter is now called once per merge instead of twice when its value is non-null, which is harmless for plain getters like the ones in this class.

Take a concrete case. The stored details have application id "A0000000041010", label "MASTERCARD" and everything else null. The other data carries application id "A0000000031010", a null label and authorization code "123456". Under the present lines the result is id "A0000000031010", label "MASTERCARD" and authorization code "123456". The new one-argument call, and the two-argument call with true, give exactly that. With false the result is id "A0000000041010", because the stored id is kept, label "MASTERCARD" and authorization code "123456", because that field was null and gets filled. If the other data held every field as null, both modes would leave the target unchanged.

Empty strings need a deliberate decision. The class header says no field is validated or parsed and text is kept as supplied, and the current merge treats any non-null string, including an empty one, as a value. I keep that. In fill-only mode a stored empty string counts as present and is not replaced, and an incoming empty string fills a null field. Making emptiness count as missing would quietly change what the existing overwrite path does, which the task does not ask for.

A null argument still fails the same way. The first thing each form evaluates against the argument is getApplicationId(), so a null receiptDetails throws NullPointerException there, as the current javadoc states. I repeat that sentence in the new method's javadoc. The header comment describing the class also has to change, since it currently speaks of being "updated from another EmvTransactionData through mergeWithReceiptDetails" as if there were only one behaviour. I extend it to mention both modes.

No caller has to change. The DTO conversion helper only uses the five-argument constructor, which I leave alone. DefaultTransaction calls the one-argument merge on a freshly created instance, and that now delegates with true and produces the same fields as before. No setter, getter or toString output changes, and nothing is stored or sent in a new format.

A test should pin down both modes over the same pair of objects. With true, every non-null incoming field replaces the stored one and null incoming fields leave stored ones untouched. With false, stored non-null fields survive, stored null fields take incoming values, and incoming nulls still clear nothing. A further case should check that the one-argument method gives the same result as the true form. Another should check that a stored empty string is kept in fill-only mode, and a last one that a null argument throws NullPointerException in both forms.

@@ -2,7 +2,8 @@
  * Mutable store of five EMV transaction strings: application id and label, authorization code,
  * terminal verification result and transaction status information. It implements
  * EmvTransactionData with getters and setters. It can be built empty, built with all five values,
- * or updated from another EmvTransactionData through mergeWithReceiptDetails. No field is
+ * or updated from another EmvTransactionData through mergeWithReceiptDetails, either letting the
+ * other data overwrite values held here or only filling in fields that are still null. No field is
  * validated or parsed, so whatever text is supplied is kept and returned unchanged.
  */
 package io.mpos.shared.transactions;
@@ -35,24 +36,27 @@
      * Overlays field by field: each non-null value from the other data replaces the current one,
      * and a null keeps the existing value. Merging a partial result, such as one carrying only an
      * authorization code, therefore updates just that field. A null argument throws
-     * NullPointerException at the first getter.
+     * NullPointerException at the first getter. This is the overwriting mode of
+     * {@link #mergeWithReceiptDetails(EmvTransactionData, boolean)}.
      */
     public void mergeWithReceiptDetails(EmvTransactionData receiptDetails) {
-        if(receiptDetails.getApplicationId() != null) {
-            mApplicationId = receiptDetails.getApplicationId();
-        }
-        if(receiptDetails.getApplicationLabel() != null) {
-            mApplicationLabel = receiptDetails.getApplicationLabel();
-        }
-        if(receiptDetails.getTerminalVerificationResult() != null) {
-            mTerminalVerificationResult = receiptDetails.getTerminalVerificationResult();
-        }
-        if(receiptDetails.getTransactionStatusInformation() != null) {
-            mTransactionStatusInformation = receiptDetails.getTransactionStatusInformation();
-        }
-        if(receiptDetails.getAuthorizationCode() != null) {
-            mAuthorizationCode = receiptDetails.getAuthorizationCode();
-        }
+        mergeWithReceiptDetails(receiptDetails, true);
+    }
+
+    /**
+     * Merges field by field like {@link #mergeWithReceiptDetails(EmvTransactionData)}, with a
+     * choice of what happens when both sides hold a value. With overwriteExisting set, the other
+     * data wins; without it, a value already held here is kept and only fields that are still null
+     * are filled in. A null from the other data never clears a field in either mode, and an empty
+     * string counts as a value like any other. A null argument throws NullPointerException at the
+     * first getter.
+     */
+    public void mergeWithReceiptDetails(EmvTransactionData receiptDetails, boolean overwriteExisting) {
+        mApplicationId = mergeValue(mApplicationId, receiptDetails.getApplicationId(), overwriteExisting);
+        mApplicationLabel = mergeValue(mApplicationLabel, receiptDetails.getApplicationLabel(), overwriteExisting);
+        mTerminalVerificationResult = mergeValue(mTerminalVerificationResult, receiptDetails.getTerminalVerificationResult(), overwriteExisting);
+        mTransactionStatusInformation = mergeValue(mTransactionStatusInformation, receiptDetails.getTransactionStatusInformation(), overwriteExisting);
+        mAuthorizationCode = mergeValue(mAuthorizationCode, receiptDetails.getAuthorizationCode(), overwriteExisting);
     }
 
     @Override
@@ -115,4 +119,14 @@
                 ", mTransactionStatusInformation='" + mTransactionStatusInformation + '\'' +
                 '}';
     }
+
+    private static String mergeValue(String currentValue, String otherValue, boolean overwriteExisting) {
+        if(otherValue == null) {
+            return currentValue;
+        }
+        if(!overwriteExisting && currentValue != null) {
+            return currentValue;
+        }
+        return otherValue;
+    }
 }
